When the manifest gives UMENG_CHANNEL as a plain number such as 10086, the channel name lookup returns null, so builds with numeric channels cannot be told apart. Whole-number channels should come back as decimal text. Text channels and missing values should behave as they do today.

The lookup in getChannelName calls appInfo.metaData.getString("UMENG_CHANNEL"). The platform types manifest meta-data when it packages it, so a value made only of digits is stored in the bundle as an Integer, not a String. Bundle.getString does not convert it. It logs a type warning and returns null, without throwing, so the catch block that assigns "" never runs. A perfectly reasonable channel number is silently lost. The result probably feeds the request headers, so the server side would see no usable channel for such a build.

I read the raw value with metaData.get and turn it into text in a small private helper. Trying getString first and then getInt would also work, but it triggers the type warning on every numeric lookup, and getInt needs a default value that could be confused with a real channel. Calling toString on whatever the bundle holds is shorter, but it is too generous: a value written as 3.10 is stored as a Float and would come back as 3.1, a different channel that looks valid. I accept only String and Integer, and every other type keeps giving null.

With the value "10086" in the manifest, the present call gives null and the new one gives "10086". With "googleplay", both give "googleplay". A missing key still gives null, because the helper returns null for null. A missing bundle still throws inside the try block, and the result is still "".

Some limits remain. Leading zeros are gone before this code runs, so 007 arrives as 7 and comes back as "7"; a channel like that still has to be forced to text in the manifest. An entry declared through a resource reference would yield the resource id as a number, which is not a sensible way to declare a channel. A test should pin down a text value, an integer value, a float value that stays null, an absent key and an absent bundle.

@@ -105,6 +105,21 @@
 		} catch (Exception e) {
 		}
 		return out;
+	}
+
+	/**
+	 * 将meta-data的值转为文本，纯数字的值会被系统存为Integer
+	 */
+	private static String metaValueToText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer) {
+			return value.toString();
+		}
+		// Other types give null. A Float, for example, has already lost its written form:
+		// 3.10 would come back as "3.1".
+		return null;
 	}
 
 	/**
@@ -171,7 +186,8 @@
 			appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
 			// If the manifest has no meta-data bundle, metaData is null; the exception is caught
 			// and "" is returned.
-			channelName = appInfo.metaData.getString("UMENG_CHANNEL");
+			// A channel made only of digits is stored as an Integer, for which getString gives null.
+			channelName = metaValueToText(appInfo.metaData.get("UMENG_CHANNEL"));
 		} catch (Exception e) {
 			channelName = "";
 		}
